The self-exclusion screen tells users when their exclusion ends but not how much time is left. It decides whether the account can be re-enabled only when a reply arrives, so someone waiting on the screen is never let through, and a button that was once unlocked never locks again. Tapping the locked button does nothing, and so does a re-enable request the server does not confirm. Show the remaining time and keep it current while the screen is in front, let the button follow the latest exclusion record, and explain a locked tap or an unconfirmed request.

The reply to getTimeout is the only moment at which this screen thinks about time. The listener parses created and resume_date, builds the sentence for tvDescription, compares the current date with the resume date once, and calls enable if Util.getDifferenceDays gives less than one. The parsed dates are local variables, so once the listener returns the screen has no record left to ask about. Everything else that is missing follows from that.

The first consequence is that the answer goes stale. A user who opens the screen shortly before the condition turns true sees a locked button, and it stays locked however long they wait, because nothing evaluates the condition again until the next reply. The only cure is to leave and come back, which nothing on the screen suggests.

The second consequence runs the other way. The method enable sets a green background and the tag "true", and it has no counterpart. If a later reply carries a resume date further away, the description changes but the button keeps its earlier state and still sends the request. The button should reflect the record being shown, so both directions have to be applied from one place.

The third gap is silence. The click handler checks the tag and has no other branch, so a tap on the locked button produces nothing at all. The reply to activateAccount behaves much the same: when success is not 1, or a field cannot be read, the content simply comes back, with at most a stack trace in the log. To the user that looks the same as a tap that was never registered.

I want to keep the record. A small nested class, ExclusionPeriod, holds the parsed resume date and the finished description, and answers two questions for a given moment: whether the account can be re-enabled, and what to say about the time left. It takes the moment as an argument instead of reading the clock itself, so its answers can be pinned down without waiting. The existing wording, including "day." against "days.", moves into it untouched, and so does the rule of fewer than one day.

One method, refreshExclusion, then applies the record to the screen: description plus a status line, and the button state through setReEnableUnlocked. The reply calls it, onResume calls it, the tap calls it, and a Handler on the main looper calls it every minute. The alternative that the code suggests is to run getTimeout again on a timer. I reject that because each call hides svMain behind the progress layout, so the screen would blink every minute, and it would ask the server for dates the screen already holds. A CountDownTimer is closer, but it wants a fixed end, and the unlock moment belongs to Util.getDifferenceDays, not to a millisecond value I can state here.

Take created 2024-03-01 and resume_date 2024-03-08, read at 10:00 on 5 March. Today the description says the exclusion is for 7 days and names the end date, and a tap on the button does nothing. With the new behaviour the same text is followed by "Time left until then: 2 days 14 hours.", and a tap shows a toast saying the account cannot be re-enabled yet, with the same time left. The sum is from the start of 8 March in the device's own time zone, because that is how SimpleDateFormat already reads the date.

Now open the screen at 23:50 on 6 March with the same record. That is 24 hours and 10 minutes before the resume date, so assuming Util.getDifferenceDays counts whole elapsed days it gives 1 and the button is locked. At present it is still locked at five past midnight. With the refresh, the status reads "1 day" at first, and within about a minute of the gap dropping below 24 hours the method gives 0, the button turns green and the status becomes "You can now re-enable your account." The refresh stops there, since waiting longer cannot change the answer.

How that utility rounds is still to be checked. If it counts calendar days instead, the button could stay locked with only hours to go, so the time-left text has an hours and minutes form for gaps under a day. Minutes are rounded up and never fall below one, which means a locked button is never described with an empty duration.

The timer has to respect the lifecycle. It is scheduled only while inForeground is true, onPause clears the flag and removes the pending callback, and onResume refreshes from the held record before asking the server again. A reply that lands after the pause still updates the text but schedules nothing. Refreshing in onResume also matters when the request then fails: the screen goes on counting from the last record that could be read. A reply with an unreadable date throws inside the constructor, before the field is assigned, so it leaves the earlier record in place and goes on to check_active as it does today.

Locking again needs the button's original look. I take it from the button in initializeViews, before anything has changed it, and put that drawable back when locking, so no new resource is needed. The tag keeps its "true" and "false" values and stays the gate for activateAccount. The tap refreshes first, so a button up to a minute out of date neither refuses a user whose time has come nor lets one through who should wait.

For an unconfirmed request the message has to be careful. The catch block also covers a reply with success 1 whose date cannot be read, and there the server may well have accepted. So the toast says that re-enabling could not be confirmed, not that it failed, and the same wording serves a reply whose success is not 1. The branch that runs getTimeout when no date comes back stays as it is, and so does the jump to the countdown.

Callers are unaffected. The login and splash screens start this activity with a plain Intent, and nothing here asks for an extra. The visible differences are the status line under the description, the two toasts, and a button that can change while the screen is open or lock again after a new reply. The verbose log of the day difference goes, as its value now shows on the screen. Whether tvDescription has room for one more line in the layout is worth a look on a small device.

Tests should sit on ExclusionPeriod, which is why it is package-private. They should pin the 7-day description, the 1-day wording, "2 days 14 hours" for the example above, the singular forms, and the switch of status when canReEnable turns true. On the activity, a test should cover a reply with a later date locking a button that was unlocked, a tap on the locked button sending no request, and no refresh left pending after onPause.

@@ -1,16 +1,21 @@
 /*
  * Shows a self-excluded user's exclusion period and withdrawable winnings, with actions to contact
  * support, withdraw funds or end the exclusion. Each onResume calls getTimeout. If its reply holds
- * a confirmed resume date, it opens CountDownSelfExclusion. Otherwise it fills in the exclusion
- * text, unlocks the re-enable button once the resume date is near, and calls check_active to
- * refresh balances. The re-enable button's tag, "true" or "false", gates activateAccount, whose
- * reply either opens the countdown or runs getTimeout again. Each request hides svMain behind the
- * progress layout until a reply ends the chain or a request fails.
+ * a confirmed resume date, it opens CountDownSelfExclusion. Otherwise it keeps the record as an
+ * ExclusionPeriod, shows it through refreshExclusion, and calls check_active to refresh balances.
+ * While the screen is in front and the re-enable button is locked, refreshExclusion runs again
+ * every minute, so the time left stays current and the button unlocks without leaving the screen.
+ * The button's tag, "true" or "false", gates activateAccount, whose reply opens the countdown,
+ * runs getTimeout again, or shows a toast when re-enabling is not confirmed. Each request hides
+ * svMain behind the progress layout until a reply ends the chain or a request fails.
  */
 package mukul.com.gullycricket.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -72,9 +77,105 @@
     TextView tvVisitweb;
 
     /**
+     * How often the exclusion is worked out again while the screen is in front.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Last exclusion record that could be read, or null before the first one arrives.
+     */
+    private ExclusionPeriod exclusionPeriod;
+    /**
+     * Background the re-enable button has in the layout, put back when the button is locked.
+     */
+    private Drawable lockedBackground;
+    /**
+     * True between onResume and onPause. The refresh is scheduled only in that time.
+     */
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExclusion();
+        }
+    };
+
+    /**
      * Text of the self-exclusion view, used to find where the clickable address sits.
      */
     public String str;
+
+    /**
+     * One exclusion record. The questions about time take the moment as an argument, so the same
+     * record can be asked again as time passes.
+     */
+    static class ExclusionPeriod {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final Date resDate;
+        private final String description;
+
+        /**
+         * parse reads only a leading yyyy-MM-dd, so any time part after it is ignored. Text that
+         * does not start that way throws ParseException.
+         */
+        ExclusionPeriod(String created, String resumeDate) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date createdDate = sdf.parse(created);
+            resDate = sdf.parse(resumeDate);
+            int days = Util.getDifferenceDays(createdDate, resDate);
+            // The day count picks the wording: 1 gives "for 1 day." and 7 gives "for 7 days.".
+            description = "You have self excluded on " + Util.getInfoDateFormat(created) + " for " + days + ((days == 1) ? " day." : " days.") + "\nYou will be able to elect to continue playing at the end\nof your self excluding period on " + Util.getInfoDateFormat(resumeDate) + ".";
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * True once Util.getDifferenceDays from now to the resume date is below one.
+         */
+        boolean canReEnable(Date now) {
+            return Util.getDifferenceDays(now, resDate) < 1;
+        }
+
+        String getStatus(Date now) {
+            if (canReEnable(now)) {
+                return "You can now re-enable your account.";
+            }
+            return "Time left until then: " + getTimeLeft(now) + ".";
+        }
+
+        /**
+         * Days and hours while a day or more is left, hours and minutes below that. Minutes are
+         * rounded up and never fall below one, so the text is never empty.
+         */
+        private String getTimeLeft(Date now) {
+            long millis = resDate.getTime() - now.getTime();
+            long minutes = Math.max(1, (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            long days = minutes / MINUTES_PER_DAY;
+            StringBuilder timeLeft = new StringBuilder();
+            appendUnit(timeLeft, days, "day");
+            appendUnit(timeLeft, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+            if (days == 0) {
+                appendUnit(timeLeft, minutes % MINUTES_PER_HOUR, "minute");
+            }
+            return timeLeft.toString();
+        }
+
+        private static void appendUnit(StringBuilder text, long count, String unit) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(count).append(" ").append(unit).append((count == 1) ? "" : "s");
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -159,7 +260,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Brings a record from an earlier visit up to date, and keeps it current even if the
+        // request below fails.
+        refreshExclusion();
         getTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -197,8 +309,8 @@
     /**
      * When success is 1, reads created, resume_date and actual_resume_date. A usable
      * actual_resume_date sends the user to the countdown with that time in millis and closes this
-     * screen, and the return skips check_active. Otherwise the description is built from the two
-     * dates.
+     * screen, and the return skips check_active. Otherwise the two dates become the new
+     * exclusionPeriod, which refreshExclusion puts on the screen.
      */
     private Response.Listener<JSONObject> createStoreTimeout() {
         return new Response.Listener<JSONObject>() {
@@ -222,25 +334,10 @@
                             finish();
                             return;
                         }else {
-                            // parse reads only a leading yyyy-MM-dd, so any time part after it is
-                            // ignored. Text that does not start that way throws ParseException,
-                            // which skips the rest and goes straight to check_active.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date createdDate = sdf.parse(created);
-                            Date resDate = sdf.parse(resumeDate);
-                            int days = Util.getDifferenceDays(createdDate, resDate);
-                            // The day count picks the wording: 1 gives "for 1 day." and 7 gives
-                            // "for 7 days.".
-                            String timeout = "You have self excluded on " + Util.getInfoDateFormat(created) + " for " + days + ((days == 1) ? " day." : " days.") + "\nYou will be able to elect to continue playing at the end\nof your self excluding period on " + Util.getInfoDateFormat(resumeDate) + ".";
-                            binding.tvDescription.setText(timeout);
-                            Date currentDate = new Date();
-                            Log.v("TIME_OUT", Util.getDifferenceDays(currentDate, resDate) + "");
-                            // When Util.getDifferenceDays from now to the resume date is below
-                            // one, the re-enable button is unlocked.
-                            if (Util.getDifferenceDays(currentDate, resDate) < 1) {
-                                enable();
-                            }
-
+                            // A date that cannot be read throws ParseException here, which keeps
+                            // the earlier record and goes straight to check_active.
+                            exclusionPeriod = new ExclusionPeriod(created, resumeDate);
+                            refreshExclusion();
                         }
                     }
                 } catch (JSONException | ParseException e) {
@@ -255,12 +352,48 @@
     }
 
     /**
-     * Marks the re-enable button usable. The green background is only the visual cue; the "true"
-     * tag is what the click handler checks.
-     */
-    private void enable() {
-        binding.btnReEnableAccount.setBackgroundResource(R.drawable.gradient_big_green_btn);
-        binding.btnReEnableAccount.setTag("true");
+     * Shows the held record as it stands now: the description with the time left, and the state of
+     * the re-enable button. Runs itself again after REFRESH_MILLIS while the screen is in front
+     * and the button is still locked. Does nothing before the first record arrives.
+     */
+    private void refreshExclusion() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (exclusionPeriod == null) {
+            return;
+        }
+        Date now = new Date();
+        boolean unlocked = exclusionPeriod.canReEnable(now);
+        binding.tvDescription.setText(exclusionPeriod.getDescription() + "\n" + exclusionPeriod.getStatus(now));
+        setReEnableUnlocked(unlocked);
+        if (inForeground && !unlocked) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Locks or unlocks the re-enable button. The background is only the visual cue; the tag is
+     * what the click handler checks.
+     */
+    private void setReEnableUnlocked(boolean unlocked) {
+        if (unlocked) {
+            binding.btnReEnableAccount.setBackgroundResource(R.drawable.gradient_big_green_btn);
+        } else {
+            binding.btnReEnableAccount.setBackground(lockedBackground);
+        }
+        binding.btnReEnableAccount.setTag(unlocked ? "true" : "false");
+    }
+
+    /**
+     * Tells the user why a tap on the locked button does not end the exclusion.
+     */
+    private void showReEnableLocked() {
+        String message;
+        if (exclusionPeriod == null) {
+            message = "Your self exclusion details are not available. Please try again later.";
+        } else {
+            message = "Your account cannot be re-enabled yet. " + exclusionPeriod.getStatus(new Date());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initializeViews() {
@@ -270,14 +403,20 @@
         withdrawalFunds = binding.btnWithdrawFunds;
         tvVisitweb = binding.tvVisit;
 
-        // Starts locked: taps do nothing until enable sets the tag to "true". Because onCreate
-        // runs this before any reply arrives, each new screen begins locked.
+        // Starts locked: taps only explain the wait until setReEnableUnlocked sets the tag to
+        // "true". Because onCreate runs this before any reply arrives, each new screen begins
+        // locked, and the background read here is still the one from the layout.
+        lockedBackground = binding.btnReEnableAccount.getBackground();
         binding.btnReEnableAccount.setTag("false");
         binding.btnReEnableAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state can be up to a minute old, so it is worked out again before the check.
+                refreshExclusion();
                 if (binding.btnReEnableAccount.getTag().toString().equals("true")) {
                     activateAccount();
+                } else {
+                    showReEnableLocked();
                 }
             }
         });
@@ -373,11 +512,22 @@
                         }else {
                             getTimeout();
                         }
+                    } else {
+                        showReEnableUnconfirmed();
                     }
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    showReEnableUnconfirmed();
                 }
             }
         };
     }
+
+    /**
+     * Used when the reply does not report success and when it cannot be read. In the second case
+     * the server may have accepted the request, so the text does not say that it failed.
+     */
+    private void showReEnableUnconfirmed() {
+        Toast.makeText(this, "We could not confirm that your account is re-enabled. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
